The screen section of the settings reads the keep-screen-on and high-contrast settings, dark mode and accessibility state only while its view is being created. If any of these changes while the section is in the background, the user returns to outdated switches, or to a high-contrast row that is wrongly shown or hidden. Switch positions restored by Android can also be tracked and saved as if the user had tapped them. The section should show the current state whenever it comes back to the foreground, and only real user changes should send events or alter settings.

Today the switches get their values in one place, `initialize()`, and its one call is in `onCreateView`, just before `initListeners()`. That is enough for the first showing. It is not enough for a view that outlives a trip to another app or to the system settings, because in that case the fragment is only paused and resumed and nothing reads the settings again.

Four inputs feed this screen: `getSettings().isKeepScreenOn`, `getSettings().isHighContrastEnabled()`, `ColorUtils.isDarkMode()` and `viewModel.isAccessibleActive()`. The last is the one most likely to move while the user is away, since turning accessibility on or off probably means leaving this screen. Coming back, the user would expect the high-contrast row to appear or vanish, and it does neither.

The row also has a one-way problem. `initialize()` only ever sets `highContrastContainer` to `View.GONE` and relies on the layout for the visible case. Calling the same method a second time would therefore hide the row when accessibility goes inactive, but would never bring it back. Whatever runs repeatedly has to set `View.VISIBLE` explicitly. The layout default is probably visible already, as otherwise the row could not show at all today, so the first showing should look the same.

The second need comes from the order of Android's callbacks. The existing comment says that setting the switches before attaching the listeners keeps programmatic changes from sending events. That holds for the assignments in `initialize()`, but saved view state is restored after `onCreateView` has returned, and by then both listeners are attached. A `CompoundButton` saves its checked position, so a restored position that differs from the one just set reaches the listener exactly as a tap would. This assumes that the base class returns the inflated root as the fragment's view, which it probably does.

Take high contrast as a concrete case. The user has it switched on, the default night mode is `MODE_NIGHT_FOLLOW_SYSTEM`, and the system goes dark so that the activity is recreated. Assume `ColorUtils.isDarkMode()` now returns true and the layout leaves the switch off. Under the present code `initialize()` hides the container and never touches the switch. Restoration then moves it from false to true, and `onHighContrastToggled` receives true. Its guard only skips when the default is `MODE_NIGHT_YES`, so `EVENT_HIGH_CONTRAST_ON` is tracked and `notifyThemeChanged(true)` is called for a row nobody can see. With the new code the same restoration arrives while toggles are being ignored, and neither call happens.

The simpler case is the keep-screen-on switch. Suppose `isKeepScreenOn` is true when the screen opens and becomes false while it is in the background. Now the switch still reads on after returning, and the first tap yields `isChecked` false, so it sends `EVENT_SCREEN_OFF` and `notifyScreenPowerOn(false)`, which asks for what is already so. The user needs a second tap to get what they want. With a fresh read on resume the switch shows off, and the first tap sends `EVENT_SCREEN_ON` and `notifyScreenPowerOn(true)`.

`onResume` is the right hook for both needs. It runs after view state has been restored, so stored settings get the last word over an old saved position. It also runs on every return to the foreground, including split-screen use, where the fragment may be paused without being stopped. `onStart` would miss that last case.

To tell the user's changes from the others I want a single boolean, `acceptsToggles`, which both handlers check first. The obvious alternative is to detach the listeners with null around each assignment and attach them again. That works for the assignments, but it needs the initial attachment moved as well to cover restoration, and it spreads the rule over several calls. Comparing `isChecked` with the stored value is another option, but it fails in precisely the restoration case, where an old position differs from the stored one and would still be forwarded.

The method that fills the switches sets the flag to false itself and leaves it false. `onCreateView` calls it and stops there, so everything up to the first resume is ignored, restoration included. `onResume` calls it and then sets the flag to true. The reset at the start matters for a fragment that returns from the back stack: the same instance builds a new view, its flag is still true from the previous showing, and the call in `onCreateView` clears it before the new listeners exist.

I keep the call in `onCreateView` even though `onResume` repeats the work. A fragment can be held at the started state, and it should show correct values there too. The cost is reading two settings and two conditions twice on first opening, which is negligible. Since the method is no longer a one-time step, the name `initialize` would mislead, so it becomes `syncSwitches`. It is private, so nothing outside depends on the old name.

Pausing deliberately leaves the flag alone. A paused but still visible window in split-screen should not swallow a tap, and nothing in this class sets a switch between pause and the next resume. The window in which a change is dropped runs from view creation to the first resume, plus the brief moment of each refresh, when no touch can be handled because it all happens on the main thread.

The nested conditions for the row collapse into one question, whether high contrast is available: not dark mode, and accessibility active. Writing it as a short-circuit keeps `isAccessibleActive()` from being asked in dark mode, as now. While the row is hidden its switch keeps whatever position it has. That is harmless, because the stored preference is written to it before the row is shown again.

Some things stay as they are for a genuine tap: the event names, the order of tracking before notifying, and the rule that skips turning high contrast on under `MODE_NIGHT_YES`. The settings page opens this screen through `SettingsScreenFragment.create()`, and that needs no change. One point still has to be checked: whether the view model stores its values before a quick pause and resume could read them back. If it writes with a delay, the switch could briefly show the older value.

A test should pin down four things. Changing `isKeepScreenOn` between pause and resume moves the switch with no event and no view model call. Turning accessibility on and then off across two resumes shows the row and hides it again. Recreating the fragment with a saved position that differs from the stored one sends nothing and ends on the stored value. Finally, a tap after resume sends exactly one event and one notification, which guards against the flag being left false.

@@ -29,10 +29,15 @@
     private var rootView: View? = null
     private lateinit var binding: SettingsScreenBinding
 
+    // False while the switches are set by code or by view state restoration. Only changes that
+    // arrive while this is true are treated as made by the user.
+    private var acceptsToggles = false
+
     /**
      * Initializes the fragment's view hierarchy by inflating its layout and preparing UI state.
      *
      * Inflates the fragment's binding, stores the root view, synchronizes control state with settings, and wires UI listeners.
+     * Switch changes are ignored until [onResume].
      *
      * @return The view returned by the base implementation.
      */
@@ -43,9 +48,10 @@
     ): View? {
         binding = SettingsScreenBinding.inflate(inflater, container, false)
         rootView = binding.root
-        // initialize() sets the switches from stored settings before the listeners are attached.
-        // This keeps those programmatic changes from sending events or calling the view model.
-        initialize()
+        // Android restores saved switch positions after this method, when the listeners are already
+        // attached. syncSwitches() leaves toggles ignored, so that restoration does not send events
+        // or call the view model.
+        syncSwitches()
         initListeners()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -67,6 +73,19 @@
     }
 
     /**
+     * Brings the switches in line with the current settings each time the screen returns to the foreground.
+     *
+     * The stored settings, dark mode and accessibility can all change while this screen is in the
+     * background. View state has been restored by now, so the stored settings win over old switch
+     * positions, and later switch changes count as made by the user.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncSwitches()
+        acceptsToggles = true
+    }
+
+    /**
      * Provides the fragment's root view.
      *
      * @return The top-level View of this fragment.
@@ -76,7 +95,8 @@
     }
 
     private fun initListeners() {
-        // Every change to this switch is tracked and forwarded, with no guard.
+        // The listeners stay attached for the life of the view. The handlers drop every change
+        // that arrives while acceptsToggles is false.
         binding.screenPowerSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             onScreenPowerToggled(buttonView, isChecked)
         }
@@ -86,14 +106,16 @@
     }
 
     private fun onScreenPowerToggled(buttonView: CompoundButton, isChecked: Boolean) {
+        if (!acceptsToggles) return
         val event = if (isChecked) "EVENT_SCREEN_ON"  else "EVENT_SCREEN_OFF"
         Analytics.getInstance().trackEvent(event)
         viewModel.notifyScreenPowerOn(isChecked)
     }
 
     private fun onHighContrastToggled(buttonView: CompoundButton, isChecked: Boolean) {
-        // Skipped only when turning high contrast on while the default night mode is already
-        // MODE_NIGHT_YES. Turning it off is always tracked and forwarded.
+        if (!acceptsToggles) return
+        // A user change is skipped only when turning high contrast on while the default night mode
+        // is already MODE_NIGHT_YES. Turning it off is always tracked and forwarded.
         if (!isHighContrastActive(isChecked)) {
             Analytics.getInstance().trackEvent(if (isChecked) "EVENT_HIGH_CONTRAST_ON" else "EVENT_HIGH_CONTRAST_OFF")
             viewModel.notifyThemeChanged(isChecked)
@@ -101,27 +123,33 @@
     }
 
     /**
-     * Initializes the UI switches to reflect current preferences and accessibility state.
+     * Shows current preferences and accessibility state on the switches, without treating it as a user change.
      *
-     * Sets the keep-screen-powered-on switch to match the stored preference. If the app is not in dark mode
-     * and the global accessibility preference is active, sets the high-contrast switch
-     * to match the stored preference; otherwise hides the high-contrast container.
+     * Sets the keep-screen-powered-on switch to match the stored preference. If high contrast is
+     * available, shows its container and sets the switch to match the stored preference; otherwise
+     * hides the container. Can be called repeatedly.
+     *
+     * Toggles are still ignored on return. The caller decides when they count again.
      */
-    private fun initialize() {
+    private fun syncSwitches() {
+        acceptsToggles = false
+
         // Screen on
-        binding.screenPowerSwitch.isChecked  = getSettings().isKeepScreenOn
+        binding.screenPowerSwitch.isChecked = getSettings().isKeepScreenOn
 
         // High contrast
-        if (!ColorUtils.isDarkMode()) {
-            // In dark mode, or when accessibility is inactive, the whole container is hidden and
-            // the switch keeps its layout default.
-            if( viewModel.isAccessibleActive()) {
-                binding.highContrastSwitch.isChecked   = getSettings().isHighContrastEnabled()
-            } else
-                binding.highContrastContainer.visibility = View.GONE
+        if (isHighContrastAvailable()) {
+            binding.highContrastSwitch.isChecked = getSettings().isHighContrastEnabled()
+            binding.highContrastContainer.visibility = View.VISIBLE
         } else {
+            // The hidden switch keeps its position. It is set again before the container is shown.
             binding.highContrastContainer.visibility = View.GONE
         }
+    }
+
+    // High contrast is offered only outside dark mode and while accessibility is active
+    private fun isHighContrastAvailable(): Boolean {
+        return !ColorUtils.isDarkMode() && viewModel.isAccessibleActive()
     }
 
     // True when high contrast is requested while night mode is already the default
